The close icon in the calendar sync sheet is written out twice, in two lambdas with identical bodies, and the two labels in the more-options window repeat the same text setup. A change to the icon's size, tint or description has to be made twice, and missing one copy leaves two crosses that no longer match. Please have each of these pairs described once within its own group. What appears on screen must stay the same, and every existing lambda must keep its name, its type and its own separate instance.

In BottomSheetCornerSyncGCalendarKt, lambda_1 and lambda_2 each hold a full Icon call, and all four arguments match: the ic_ui_close_cross painter, the "icon_close" description, a size of Dimens.dimen24 and the SantasGray tint. The comment above lambda_1 even states that editing one leaves the other unchanged. That is accurate, but for two copies of the same cross it describes a trap rather than a feature.

MoreOptionKt has a milder form of the same problem. Its lambda_1 and lambda_2 both call Text with a stringResource lookup and a colour, and they differ only in the resource and the colour. The comment saying that no style is passed sits on lambda_1, although it is equally true of lambda_2. If someone later gives one label a style, nothing reminds them that the other label should follow.

I want one private composable per pair, placed inside the nested object that uses it. CloseIcon takes no parameters, because the two icon bodies have no difference to express. OptionText takes the string resource id and the colour, which are the only two things that vary. Keeping both functions private to their objects means they add nothing to what the rest of the module can call, and each one sits next to the lambdas it serves.

The shorter route for the icon would be to assign lambda_1 to lambda_2, but then both fields would hold the same instance. Today they are separate objects, so a reference comparison between them gives false, and I do not want a cleanup to alter that. Deleting one field is also out, since both are internal and other files in the module probably read them by name. Two lambdas that each call CloseIcon remove the repeated body and keep both fields as they are.

For the icon, reading lambda_1 today gives a SantasGray cross of size Dimens.dimen24 described as "icon_close", and lambda_2 gives the same from its own copy. Afterwards both reach the same four arguments through CloseIcon. The difference shows on the next change: if the tint in lambda_1 becomes PrimaryBlue today, lambda_2 stays SantasGray, whereas a new tint inside CloseIcon reaches both lambdas.

For the labels, lambda_1 passes R.string.Quick_Guide and CydevoBlack, and lambda_2 passes R.string.Close and PrimaryGreen. OptionText hands these to Text unchanged and, like the present code, passes no style, so each label still takes the default style of the surrounding composition. The string is still resolved with stringResource during composition, so it keeps following the current configuration. The RowScope receiver stays on both lambda types. Neither body uses that receiver, so OptionText does not need it, and calling Text through another composable function adds no layout node between the row and the label.

Two comments have to move with the code. The one on lambda_1 in the calendar object would become false, because the icon can no longer be changed for one lambda alone, so it should now say that the instances are separate but the drawing is shared. The remark about the missing style belongs on OptionText, where it covers both labels, and its last sentence should say that the caller sets the colour. CloseIcon also gets a short comment naming the two lambdas that use it.

A Compose UI test could pin this down by composing both calendar lambdas and expecting two nodes with the content description "icon_close", then composing the two option lambdas in a Row and expecting the Quick_Guide and Close strings. A plain assertion that lambda_1 and lambda_2 of the calendar object are not the same reference would guard against a later shortcut that merges the fields. Tint and label colour are harder to check through semantics, so a screenshot comparison would suit those if the project already has such a setup.

@@ -119,10 +119,35 @@
    object BottomSheetCornerSyncGCalendarKt {
 
       /**
-       * This lambda and lambda_2 have the same body but are separate instances, so editing one
-       * leaves the other unchanged.
+       * This lambda and lambda_2 are separate instances, but both draw CloseIcon, so a change to
+       * the icon reaches both of them.
        */
       internal val lambda_1: @Composable () -> Unit = {
+         CloseIcon()
+      }
+
+      internal val lambda_2: @Composable () -> Unit = {
+         CloseIcon()
+      }
+
+      /**
+       * The text size is chosen on each composition: 14 when isTablet() returns true, otherwise
+       * 13. The text is a fixed literal rather than a resource.
+       */
+      internal val lambda_3: @Composable () -> Unit = {
+         Text(
+            text = "user@mail.example",
+            style = (if (isTablet()) 14 else 13).NormalStyle,
+            color = Grey5Light,
+            lineHeight = Dimens.lineHeight12
+         )
+      }
+
+      /**
+       * The close icon shared by lambda_1 and lambda_2.
+       */
+      @Composable
+      private fun CloseIcon() {
          Icon(
             painter = painterResource(R.drawable.ic_ui_close_cross),
             contentDescription = "icon_close",
@@ -130,28 +155,6 @@
             tint = SantasGray
          )
       }
-
-      internal val lambda_2: @Composable () -> Unit = {
-         Icon(
-            painter = painterResource(R.drawable.ic_ui_close_cross),
-            contentDescription = "icon_close",
-            modifier = Modifier.size(Dimens.dimen24),
-            tint = SantasGray
-         )
-      }
-
-      /**
-       * The text size is chosen on each composition: 14 when isTablet() returns true, otherwise
-       * 13. The text is a fixed literal rather than a resource.
-       */
-      internal val lambda_3: @Composable () -> Unit = {
-         Text(
-            text = "user@mail.example",
-            style = (if (isTablet()) 14 else 13).NormalStyle,
-            color = Grey5Light,
-            lineHeight = Dimens.lineHeight12
-         )
-      }
    }
 
    object BottomSheetVoucherDetailKt {
@@ -181,27 +184,26 @@
 
    object MoreOptionKt {
 
+      internal val lambda_1: @Composable RowScope.() -> Unit = {
+         OptionText(R.string.Quick_Guide, CydevoBlack)
+      }
+
+      internal val lambda_2: @Composable RowScope.() -> Unit = {
+         OptionText(R.string.Close, PrimaryGreen)
+      }
+
+      /**
+       * Like the other empty lambdas, this one composes nothing.
+       */
+      internal val lambda_3: @Composable () -> Unit = { }
+
       /**
        * No style is passed, so the text takes the default style of the surrounding composition.
-       * Only its colour is set here.
-       */
-      internal val lambda_1: @Composable RowScope.() -> Unit = {
-         Text(
-            text = stringResource(R.string.Quick_Guide),
-            color = CydevoBlack
-         )
-      }
-
-      internal val lambda_2: @Composable RowScope.() -> Unit = {
-         Text(
-            text = stringResource(R.string.Close),
-            color = PrimaryGreen
-         )
-      }
-
-      /**
-       * Like the other empty lambdas, this one composes nothing.
-       */
-      internal val lambda_3: @Composable () -> Unit = { }
+       * Only its colour is set by the caller.
+       */
+      @Composable
+      private fun OptionText(textRes: Int, color: Color) {
+         Text(text = stringResource(textRes), color = color)
+      }
    }
 }
